The test for faulty calculator WSDL definitions packs six separate alterations into one method. The first one that stops failing, or fails with a different message, aborts the method, so the rest go unchecked and the report names only one method for all six. It also cannot tell a broken alteration from a broken way of writing the copy to disk, because nothing checks that an unaltered copy written the same way still builds. The stream the WSDL is read from is never closed. Each fault should be reported on its own, with the written-copy route shown to work.

Today faultyDefinitionsFailAsTheySay reads the calculator WSDL into a local string with a Scanner over WSDL.openStream(). It keeps the response part text in a local sum, then calls assertFails six times in a row. Each call writes one altered copy to a temporary file, builds a proxy from its URL and compares the exception message with the expected Text message. When a call goes wrong, assertEquals or fail throws an AssertionError out of the method. Every later alteration is then skipped, and the test report shows one failing method whatever the real cause.

I want each fault to be its own test, named for what it breaks: a missing service, a renamed response message, a doubled response part, an undeclared prefix, an empty codec factory, and a type the strict codec cannot map. Then a regression in one place of the reader shows up as one named failure, and the other five still run and still report.

To share the WSDL text between those methods, I read it once per test in a @Before method into an instance field wsdl, and I make the part text a constant SUM. Building the text per test costs a few milliseconds. It keeps the tests independent of each other and of the order JUnit runs them in, which a static cache filled by the first test would not. Reading in @Before also lets me close the stream in a finally block. Today the Scanner is built straight over openStream() and nothing closes it. The InputStream import is already there and otherwise unused, so that import now has a use, and the only new import is org.junit.Before.

Another option is a parameterised runner with one row per alteration. I do not take it. The last case needs its own CodecFactory with a SoapEncodingCodec set up through useGenericXML(false) and register, and the nullCodec case passes the unaltered text. Rows would need a mix of strings and factories that reads worse than six short methods. Each method also keeps its comment right beside the alteration it explains.

The gap in coverage is that every faulty case goes through the same temporary-file route. If that route broke, for example through an encoding mistake in getBytes or a URL that getServiceAt could not open, every case would still throw an exception. Each would then fail with an odd message, and it would not be clear whether the alteration or the route was at fault. So I move the writing into a helper that returns the file's URL. assertFails uses it, and a new test, unalteredCopyBuilds, writes the untouched text through that same helper. It builds a proxy with a null factory, as readsOneMethodPerOperationTypedFromTheParts does with the resource URL, and asks for getMethod("add"). getMethod throws for unknown names, so this only passes if the copy read back has the add operation. The temp-file prefix becomes neutral, since the helper now also writes a copy that is not faulty.

Every check stays. The six expected messages are unchanged. Text.serviceNotDefined, Text.unknownMessage plus "addResponse", Text.tooManyReturnTypes, Text.unknownNamespace plus "xs", Text.nullCodec plus SoapEncodingCodec.SOAP_ENC, and Text.unknownType plus "{urn:calculator}money" each still go to assertFails with the same altered text and the same factory argument. assertFails still catches any Exception and compares only its message. Its fail(message) throws an AssertionError, which that catch does not swallow, so a copy that builds still fails the test.

For example, take the doubled part. Today the local sum is "<part name=\"sum\" type=\"xsd:int\"/>", and wsdl.replace(sum, sum + sum) puts that element twice into addResponse. getServiceAt then throws with the message Text.get(Text.tooManyReturnTypes). With the new lines the same text comes from SUM inside twoResponsePartsFailAsTooManyReturnTypes, and the same message is expected. The only difference shows when it goes wrong. If the message changed, the report would name this method, and undeclaredPrefixFailsAsUnknownNamespace would still run and report for itself. Today that second check would never be reached.

Second example: the empty factory. new CodecFactory() with the unaltered text should fail with the nullCodec message followed by SOAP_ENC. Today, if the missing-service check above it failed, this line would never run. Now emptyFactoryFailsForWantOfCodec runs whatever the others do. Because wsdl is read fresh in @Before, no earlier test can have changed it. String.replace returns a new string in any case, but each method reading its own copy makes that plain.

There are a few edge cases. The regex case keeps its (?s) comment next to the replaceAll it explains, and the doubled-part and empty-factory comments stay above their assertFails lines, now inside their own methods. unalteredCopyBuilds leaves deleteOnExit in place through the helper, as assertFails did. readsOneMethodPerOperationTypedFromTheParts does not change. It still builds from the resource URL, not a written copy, so the two tests check the two sources separately. The header comment still holds, since every altered copy must still fail while the proxy is built.

Nothing outside this class refers to faultyDefinitionsFailAsTheySay, so dropping that name in favour of the six descriptive ones breaks no caller. JUnit finds the new methods through @Test. The @Before method needs a public void signature, and it throws Exception, which matches how the other test methods are declared.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.soap.codec.CodecFactory;
@@ -22,6 +23,20 @@
 
 public class WebServiceProxyTest {
 	private static final URL WSDL = WebServiceProxyTest.class.getResource("/calculator.wsdl");
+	private static final String SUM = "<part name=\"sum\" type=\"xsd:int\"/>";
+
+	private String wsdl;
+
+	@Before
+	public void readWsdl() throws Exception {
+		InputStream in = WSDL.openStream();
+		try {
+			// The \A delimiter makes next return the whole file as one string.
+			wsdl = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
 
 	@Test
 	public void readsOneMethodPerOperationTypedFromTheParts() throws Exception {
@@ -44,23 +59,46 @@
 	}
 
 	@Test
-	public void faultyDefinitionsFailAsTheySay() throws Exception {
-		// The \A delimiter makes next return the whole file as one string.
-		String wsdl = new Scanner(WSDL.openStream(), "UTF-8").useDelimiter("\\A").next();
-		String sum = "<part name=\"sum\" type=\"xsd:int\"/>";
+	public void unalteredCopyBuilds() throws Exception {
+		// The faulty copies are written the same way, so their failures come from the alteration
+		// alone.
+		WebServiceProxy.getServiceAt(write(wsdl), null, false).getMethod("add");
+	}
+
+	@Test
+	public void missingServiceFails() throws Exception {
 		// (?s) lets .* span lines, so everything from the first <service to the last </service> is
 		// removed.
 		assertFails(Text.get(Text.serviceNotDefined), wsdl.replaceAll("(?s)<service .*</service>", ""), null);
+	}
+
+	@Test
+	public void renamedResponseMessageFailsAsUnknown() throws Exception {
 		assertFails(Text.get(Text.unknownMessage) + "addResponse",
 				wsdl.replace("<message name=\"addResponse\">", "<message name=\"sumResponse\">"), null);
+	}
+
+	@Test
+	public void twoResponsePartsFailAsTooManyReturnTypes() throws Exception {
 		// Doubling the sum part gives the response message two parts, which fails as too many
 		// return types.
-		assertFails(Text.get(Text.tooManyReturnTypes), wsdl.replace(sum, sum + sum), null);
-		assertFails(Text.get(Text.unknownNamespace) + "xs", wsdl.replace(sum, sum.replace("xsd:", "xs:")), null);
+		assertFails(Text.get(Text.tooManyReturnTypes), wsdl.replace(SUM, SUM + SUM), null);
+	}
+
+	@Test
+	public void undeclaredPrefixFailsAsUnknownNamespace() throws Exception {
+		assertFails(Text.get(Text.unknownNamespace) + "xs", wsdl.replace(SUM, SUM.replace("xsd:", "xs:")), null);
+	}
+
+	@Test
+	public void emptyFactoryFailsForWantOfCodec() throws Exception {
 		// An empty factory has no codec for the WSDL's encoding style, so typing the first part
 		// fails.
 		assertFails(Text.get(Text.nullCodec) + SoapEncodingCodec.SOAP_ENC, wsdl, new CodecFactory());
+	}
 
+	@Test
+	public void unmappedTypeFailsWithoutGenericXML() throws Exception {
 		SoapEncodingCodec strict = new SoapEncodingCodec();
 		// With generic XML off, a type the codec cannot map does not fall back to XMLizable, so
 		// tns:money is an unknown type.
@@ -68,18 +106,22 @@
 		CodecFactory factory = new CodecFactory();
 		strict.register(factory);
 		assertFails(Text.get(Text.unknownType) + "{urn:calculator}money",
-				wsdl.replace(sum, sum.replace("xsd:int", "tns:money")), factory);
+				wsdl.replace(SUM, SUM.replace("xsd:int", "tns:money")), factory);
 	}
 
-	private static void assertFails(String message, String wsdl, CodecFactory factory) throws Exception {
-		// Each variant is written to a temporary file because getServiceAt reads from a URL.
-		File file = File.createTempFile("faulty", ".wsdl");
+	// Each copy is written to a temporary file because getServiceAt reads from a URL.
+	private static URL write(String wsdl) throws Exception {
+		File file = File.createTempFile("calculator", ".wsdl");
 		file.deleteOnExit();
 		OutputStream out = new FileOutputStream(file);
 		out.write(wsdl.getBytes("UTF-8"));
 		out.close();
+		return file.toURI().toURL();
+	}
+
+	private static void assertFails(String message, String wsdl, CodecFactory factory) throws Exception {
 		try {
-			WebServiceProxy.getServiceAt(file.toURI().toURL(), factory, false);
+			WebServiceProxy.getServiceAt(write(wsdl), factory, false);
 			fail(message);
 		} catch (Exception e) {
 			// Any exception counts; only its message is compared.
